Let the registration screen learn the outcome of the username check. Today the check only swaps an icon beside the field, so the screen cannot tell whether the typed name is free, taken, still being checked, or could not be checked at all. It therefore cannot, for example, hold back registration until the name is confirmed free. The screen should be able to hear, on the UI thread, when a check for the current name starts and what it concluded. Late replies for names no longer in the field stay ignored. Existing callers must work unchanged.

Right now the task posts the name to existUser.php and, in onPostExecute, acts on the result in only two ways. It sets validUserIcon to R.drawable.gabim or R.drawable.sakte, or it shows a toast on a connection problem. A server error code only goes to Log.e, and the comment there admits that the user sees nothing. None of these outcomes leaves the class. The activity that starts the check keeps no handle on the answer, and the only sign of it is a picture in an ImageView.

That is a gap for a registration form. The activity starts a new existUser on every text change with a non-empty value. It has no way to know whether the name now in usernameET is free, so it cannot keep the register action disabled or warn before submitting. Reading the icon's drawable back out of the view would be fragile and would mix presentation with state. The real need is for the class to report what it already decides.

I plan an optional listener, a nested public interface with a single method that receives the checked name and a status. The status is a small nested enum with four values. CHECKING means a check for the name has started. AVAILABLE and TAKEN mirror the two icon branches. UNKNOWN covers every path where the check could not decide, so the screen never treats a failed check as a free name. One method with an enum is easier to implement from an anonymous class in the activity than three or four separate callbacks. It also lets the screen keep the status as a single piece of state.

I considered a boolean callback that fires only when the server answers. That would leave the screen unable to tell "still checking" from "check failed", and both matter. A name that could not be checked should not unlock registration. A name being rechecked after an edit should lock it again until the new answer arrives. That is why CHECKING is sent from onPreExecute and UNKNOWN from the no-internet branch, the connection-error branch and the server-error-code branch.

The hardest part is overlap. The class already handles it for the icon. A reply is applied only when registerUsernameET still holds the username the server echoes back, so a late answer for "ana" cannot mark "anab". The listener must follow the same rule, or a slow, stale reply would overwrite the screen's state for the current name. I put that rule in one private helper. The helper returns early when there is no listener, then compares the field text with the name it is about to report. The caller supplies that name. In the server-answer branches it is existUserResponse.getUsername(), the same value the existing comparison uses. In onPreExecute and in the two connection-error branches, no server echo exists, so the task's own username field is the name.

That comparison is repeated inside the server branches, where the outer if has already checked the field against the echoed name. The repeat is harmless and keeps the helper's guarantee true everywhere it is called. Without it, the error branches would report UNKNOWN for names the user has already typed past. A dropped request for "ana" says nothing about "anab", whose own check is probably still running.

The toasts stay exactly as they are. They are still shown for every failed check, stale or not, because that is today's behaviour and the task does not ask to change it. Only the listener call beside them is filtered by the field text. Likewise the counters checksInitiated and checksTerminated, and the hiding of the progress bar and icon on the last finished check, stay untouched. The listener call in onPreExecute comes after the counter increment and the visibility changes, so the screen sees CHECKING once the bar is already shown.

For callers, the existing five-argument constructor must keep compiling and behaving identically, because the activity calls it with the name, validUserIcon, checkUserPB, usernameET and the activity itself. I keep that signature and have it delegate to a new six-argument constructor with a null listener. The new constructor holds the assignments that used to live in the old one, plus the listener. With a null listener the helper returns at once, so an old-style check does exactly what it does today.

Here are two examples. The user types "ana", then "anab", with the internet up and "anab" unused. Today two checks start and the bar shows. The reply for "ana" arrives while the field reads "anab", so it is ignored. The reply for "anab" sets R.drawable.sakte, and the activity learns nothing. With the new code and a listener, the screen receives ("ana", CHECKING), then ("anab", CHECKING), nothing for the stale "ana" reply, and finally ("anab", AVAILABLE). The icon does the same as before.

In the second example the field holds "ana" and hasInternetAccess returns false. Today noInternetConnectionError is set, the toast "Siguroni një lidhje me internetin për të vazhduar" appears, and the icon stays hidden. With the new code the same toast appears and the screen also receives ("ana", UNKNOWN). It can keep registration blocked rather than assume the name is free.

There is an edge case I am leaving alone. If the user clears the field, the activity starts no check, because it only does so for a non-empty value. Any replies still in flight then fail the field comparison and report nothing. The last status the screen saw is probably CHECKING for the old name, so the activity has to reset its own state when the text becomes empty. I note this in the interface comment's spirit, that only the name still in the field is reported, rather than invent a status for "no name". A second edge case is the UnsupportedEncodingException return in doInBackground. It sets no flag and so falls into the server-reply branch with a null response, exactly as today. I do not change that path.

Several comments need mending. The header comment says a server error code is only logged. It should now say the code leaves no icon, and mention the optional listener. The comment beside Log.e says the user sees nothing. That remains true for the view, but the listener now learns the state is unknown, so the comment must say so. The new enum gets a short comment per value, so implementers know CHECKING is transient and UNKNOWN must not be read as free.

A test should pin down the following. A null listener behaves exactly as before. CHECKING is reported on start when the field matches. AVAILABLE and TAKEN follow the existUser flag of the reply. No internet, a connection exception and a non-zero error code all give UNKNOWN. A reply or failure for a name the field no longer holds produces no callback at all. It should also confirm that the toasts still appear for stale failures, so that this behaviour stays as it is.

@@ -3,7 +3,10 @@
  * name to existUser.php and shows one of two icons next to the field. Several checks can overlap
  * while the user types. Static counters shared by every instance decide when the progress bar may
  * be hidden. A reply is applied only if the field still holds the username the server echoes back.
- * Connection problems are reported with a toast, and a server error code is only logged.
+ * Connection problems are reported with a toast, and a server error code is logged and leaves no
+ * icon. An optional listener is told when a check for the name in the field starts and what it
+ * concluded, so the screen can, for example, keep registration blocked until the name is known to
+ * be free. Like the icon, the listener hears nothing about names the field no longer holds.
  */
 package com.pelmelin.AndroidRestClientApi;
 
@@ -36,6 +39,30 @@
     boolean serverConnectionError=false, noInternetConnectionError=false;
     String ApiBaseURL=RestCommunicationHelperMethods.ApiBaseURL;
     ProgressBar checkUserPB;
+    UsernameCheckListener listener;
+
+    /**
+     * States reported to a {@link UsernameCheckListener} for the name currently in the field.
+     */
+    public enum UsernameStatus {
+        // A check for the name has started; its answer is not known yet.
+        CHECKING,
+        // The server answered that no user has this name.
+        AVAILABLE,
+        // The server answered that a user with this name already exists.
+        TAKEN,
+        // The check failed (no internet, connection problem or server error code), so the name
+        // must not be treated as free.
+        UNKNOWN
+    }
+
+    /**
+     * Receives the state of the checked name on the UI thread. Only the name the field still holds
+     * is reported, so a slow reply for an older name never overwrites the state of the current one.
+     */
+    public interface UsernameCheckListener {
+        void onUsernameStatus(String username, UsernameStatus status);
+    }
 
     /**
      * Both counters change only in onPreExecute and onPostExecute, which run on the UI thread.
@@ -45,11 +72,20 @@
             checksTerminated = 0;
 
     public existUser(String username, ImageView validUserIcon, ProgressBar checkUserPB, EditText registerUsernameET, Context context) {
+        this(username, validUserIcon, checkUserPB, registerUsernameET, context, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports the state of the name to the given
+     * listener, which may be null.
+     */
+    public existUser(String username, ImageView validUserIcon, ProgressBar checkUserPB, EditText registerUsernameET, Context context, UsernameCheckListener listener) {
         this.username=username;
         this.validUserIcon = validUserIcon;
         this.checkUserPB = checkUserPB;
         this.registerUsernameET=registerUsernameET;
         this.context=context;
+        this.listener=listener;
     }
 
     @Override
@@ -59,6 +95,8 @@
         // beside a changed name.
         validUserIcon.setVisibility(View.INVISIBLE);
         checkUserPB.setVisibility(View.VISIBLE);
+        // The name is being checked again, so any earlier state reported for it no longer holds.
+        notifyListener(username, UsernameStatus.CHECKING);
         super.onPreExecute();
     }
 
@@ -160,9 +198,13 @@
 
         if (noInternetConnectionError){
             Toast.makeText(context, "Siguroni një lidhje me internetin për të vazhduar", Toast.LENGTH_SHORT).show();
+            // The toast is shown for every failed check, but the listener only hears about the
+            // name still in the field.
+            notifyListener(username, UsernameStatus.UNKNOWN);
         }
         else if (serverConnectionError){
             Toast.makeText(context, "Upss, diçka shkoi keq, provoni përsëri më vonë", Toast.LENGTH_SHORT).show();
+            notifyListener(username, UsernameStatus.UNKNOWN);
         }
         else {
 
@@ -179,16 +221,20 @@
                         // R.drawable.gabim marks a name that is already taken.
                         validUserIcon.setImageResource(R.drawable.gabim);
                         validUserIcon.setVisibility(View.VISIBLE);
+                        notifyListener(existUserResponse.getUsername(), UsernameStatus.TAKEN);
 
                     }else {//nuk ekziston ky user
                         // R.drawable.sakte marks a name that is still free.
                         validUserIcon.setImageResource(R.drawable.sakte);
                         validUserIcon.setVisibility(View.VISIBLE);
+                        notifyListener(existUserResponse.getUsername(), UsernameStatus.AVAILABLE);
 
                     }
                 } else {
-                    // On a server error code the icon stays hidden and the user sees nothing.
+                    // On a server error code the icon stays hidden; only the listener learns that
+                    // the state of the name is unknown.
                     Log.e("Error getting ", existUserResponse.getErrorCodeDesc());
+                    notifyListener(existUserResponse.getUsername(), UsernameStatus.UNKNOWN);
                 }
             }
         }
@@ -196,4 +242,14 @@
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Tells the listener about the state of the given name, but only while the field still holds
+     * that name, so an outdated check cannot change what the screen believes about the current one.
+     */
+    private void notifyListener(String checkedUsername, UsernameStatus status) {
+        if (listener == null) return;
+        if (!registerUsernameET.getText().toString().equals(checkedUsername)) return;
+        listener.onUsernameStatus(checkedUsername, status);
+    }
 }
